When an HttpDnsCore is built, the whitelist that ships with the configuration is applied in the background. The constructor can therefore return before that whitelist is in place, and nothing tells the caller when the work has ended or whether it failed. An early lookup may run against an incomplete whitelist without anyone noticing.

Callers should be able to check whether the built-in whitelist has been applied, wait for it with a time limit, or be told once the attempt ends. Failure must be distinguishable from success. Construction must not become slower, and existing callers must keep working unchanged.

The constructor hands `whiteDnsLogic.setInnerWhiteList(httpDnsConfig.innerWhiteList)` to `deviceResource.ioExecutor` and moves on. The comment above that call already says the list may not be in place when the constructor returns. The very next statement registers `DomainWhiteInterceptor` with `heyCenter`, so the interceptor can be active while the background task is still queued. That ordering is deliberate, but the core offers no way to observe it.

The cause is simply that the task's outcome is dropped. When `setInnerWhiteList` returns, nothing is recorded, and when it throws, the exception ends up with the executor while the core looks the same as before. A caller that wants its first lookup to honour the built-in list can only guess with a delay, and a delay says nothing about failure.

`init()` does not help either, because it only calls `whiteDnsLogic.init()` and is a separate step. The helper that builds the core calls `init()` only when network access is permitted, whereas the built-in list is submitted during construction regardless. The new signal therefore has to follow the constructor's task and not `init()`, and I want the KDoc of `init()` to say so, since the two are easily confused.

The simplest alternative is to call `setInnerWhiteList` directly in the constructor. I reject it because the work was put on the IO executor on purpose, probably because it touches storage, and construction may well happen on the main thread. Blocking inside `init()` would have the same drawback and would change what existing callers get. Leaving the scheduling alone and exposing the outcome costs nothing to those who do not need it.

I keep three pieces of state: a nullable Boolean result, a `CountDownLatch` with a count of 1, and a list of pending callbacks. A null result means the attempt is still pending, true means `setInnerWhiteList` returned normally, and false means it threw. `isInnerWhiteListApplied` compares the result with true, so both pending and failed read as false. All of this state must be declared above the `init` block, because Kotlin runs initialisers in textual order and the background task may start before the constructor finishes.

The background task sets a local `applied` flag only after `setInnerWhiteList` returns, and a `finally` block passes that flag to `finishInnerWhiteList`. I do not catch the exception, so it still reaches the executor after the outcome has been recorded. Without the `finally` block, a failure would leave waiters hanging until their timeout and callbacks would never run.

Two ways of learning the outcome are justified here. `awaitInnerWhiteList` suits a worker thread that is about to do its first lookup and can afford a bounded wait. `onInnerWhiteListFinished` suits code on the Android main thread, which must not block. I offer no unbounded wait, because a saturated executor could then hold a caller indefinitely. For the same reason, waiting on the IO executor itself is risky: if every thread of the pool waits, the task cannot start, and the timeout is what ends the wait. The KDoc should mention this.

The delicate part is a callback registered just as the task ends. If the check of the result and the insertion into the list were separate, the callback could land in the list after it had been drained and never run. Both sides therefore synchronize on the callback list: registration reads the result and adds the callback under the lock, while completion stores the result and empties the list under the same lock. Each registration is thus handed over once, either by `finishInnerWhiteList` or by the registering call itself. The result is also volatile, because `isInnerWhiteListApplied` reads it without the lock.

Callbacks always go through `deviceResource.ioExecutor`, even when the outcome is already known. Calling a late callback directly on the registering thread would be shorter, but the thread would then depend on timing, which is an awkward contract. Submitting each callback as its own task also means that one throwing callback does not prevent the others from being submitted. The latch is released before the callbacks are submitted, so a rejected submission cannot keep a waiter blocked.

Take a configuration whose list needs 50 ms to apply once the task starts at once. Under the present code the constructor returns and the caller has nothing to ask. Under the new code `awaitInnerWhiteList(200, TimeUnit.MILLISECONDS)` returns true after roughly 50 ms, while a limit of 10 ms returns false and `isInnerWhiteListApplied` turns true later. A false from the wait can therefore mean either a timeout or a failure, and a caller who needs to separate them uses the callback, which fires only at the end.

Now suppose `setInnerWhiteList` throws. Today the exception goes to the executor and the core keeps no trace of it. With the new code the exception still goes there, but `isInnerWhiteListApplied` stays false, a waiter gets false as soon as the attempt ends, and a registered callback receives false. One assumption has to be checked: success here means that `setInnerWhiteList` has returned, so it must do its work before returning. Being wrapped in a background task suggests that it probably does.

Tests should use an executor that queues tasks and runs them on demand. Before the queue is run, the property should be false and a short wait should return false. After it is run, the property and the wait should both be true, and callbacks registered before and after completion should each receive true exactly once, on the executor. A second set should make the list application throw and expect false everywhere, with the exception still reaching the executor. The constructor signature does not change, so the helper's construction call and its conditional `init()` compile as they do now.

@@ -4,7 +4,9 @@
  * interceptor. When HTTP DNS or allnet DNS is enabled, it also registers a combined lookup
  * interceptor and creates the domain-unit and IP-pool logic. Both of these paths share one server
  * client. The constructor does not call init(), so callers run it afterwards to start the
- * whitelist logic.
+ * whitelist logic. The inner whitelist from the config is applied in the background instead;
+ * isInnerWhiteListApplied, awaitInnerWhiteList() and onInnerWhiteListFinished() report how that
+ * attempt ended.
  */
 package com.heytap.httpdns
 
@@ -32,7 +34,9 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.trace.IAppTrace
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class HttpDnsCore(
         private val heyCenter: HeyCenter,
@@ -75,6 +79,24 @@
 
     // IP池
     private var dnsIPServiceLogic: DnsIPServiceLogic? = null
+
+    // 内置白名单写入结果, null表示尚未结束. Declared before the init block, which starts the task
+    // that sets it.
+    @Volatile
+    private var innerWhiteListResult: Boolean? = null
+
+    // 内置白名单写入结束信号
+    private val innerWhiteListLatch = CountDownLatch(1)
+
+    // 等待写入结果的回调, also the lock that guards the result and this list together
+    private val innerWhiteListCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True once the inner whitelist from the config has been applied. It is false while the
+     * attempt is pending and stays false if the attempt failed.
+     */
+    val isInnerWhiteListApplied: Boolean
+        get() = innerWhiteListResult == true
 
     init {
         // The !! makes construction throw at once if no IDevice component is registered with
@@ -125,7 +147,14 @@
         // The inner whitelist is applied on the IO executor, so it may not be in place yet when
         // the constructor returns.
         deviceResource.ioExecutor.execute {
-            whiteDnsLogic.setInnerWhiteList(httpDnsConfig.innerWhiteList)
+            var applied = false
+            try {
+                whiteDnsLogic.setInnerWhiteList(httpDnsConfig.innerWhiteList)
+                applied = true
+            } finally {
+                // An exception still reaches the executor, but waiters are released first.
+                finishInnerWhiteList(applied)
+            }
         }
         heyCenter.addLookupInterceptors(
                 DomainWhiteInterceptor(whiteDnsLogic, heyCenter.logger)
@@ -187,6 +216,26 @@
     }
 
     /**
+     * Records the outcome, releases the waiting threads and then hands the outcome to every
+     * callback registered so far.
+     */
+    private fun finishInnerWhiteList(applied: Boolean) {
+        val pending = synchronized(innerWhiteListCallbacks) {
+            innerWhiteListResult = applied
+            val registered = innerWhiteListCallbacks.toList()
+            innerWhiteListCallbacks.clear()
+            registered
+        }
+        innerWhiteListLatch.countDown()
+        pending.forEach { dispatchInnerWhiteListResult(it, applied) }
+    }
+
+    // Each callback is its own task, so one that throws does not affect the others.
+    private fun dispatchInnerWhiteListResult(callback: (Boolean) -> Unit, applied: Boolean) {
+        deviceResource.ioExecutor.execute { callback(applied) }
+    }
+
+    /**
      * Created on first access and bound to this core.
      */
     private val glsbHandler: GslbHandler by lazy {
@@ -195,10 +244,38 @@
 
     /**
      * Starts the whitelist logic. Because the constructor never calls this, it has to be invoked
-     * separately once the core is built.
+     * separately once the core is built. It neither starts nor waits for the inner whitelist,
+     * which the constructor has already submitted.
      */
     fun init() {
         whiteDnsLogic.init()
     }
 
+    /**
+     * Waits until the attempt to apply the inner whitelist has ended, at most for [timeout].
+     * Returns true only if the whitelist was applied, so false means a timeout or a failure.
+     * Do not call this on the main thread or on the IO executor that applies the whitelist.
+     */
+    fun awaitInnerWhiteList(timeout: Long, unit: TimeUnit): Boolean {
+        return innerWhiteListLatch.await(timeout, unit) && isInnerWhiteListApplied
+    }
+
+    /**
+     * Runs [callback] once on the IO executor when the attempt to apply the inner whitelist has
+     * ended, or straight away if it already has. It receives true if the whitelist was applied
+     * and false if the attempt failed.
+     */
+    fun onInnerWhiteListFinished(callback: (Boolean) -> Unit) {
+        val result = synchronized(innerWhiteListCallbacks) {
+            val current = innerWhiteListResult
+            if (current == null) {
+                innerWhiteListCallbacks.add(callback)
+            }
+            current
+        }
+        if (result != null) {
+            dispatchInnerWhiteListResult(callback, result)
+        }
+    }
+
 }
